When the last page of a form is refused because of a field on an earlier page, the user sees nothing and is stuck. The form should open the first page that has a problem, counting it as a page view like any other. Messages from an earlier attempt should not stay on fields that are now valid. A schema that cannot be loaded or applied is only printed and then reported as ordinary incomplete input. The incomplete event should keep its name but say why the click was refused, and that failure should be logged with its stack trace.

The submit click validates every filled field against the whole schema, not only the fields of the page on screen. The result is then handled differently by page. On an earlier page, only errors on that page's own fields block the user. On the last page, or when there are no groups, any validation error blocks, and each error whose key matches an entry in `formState.formFields` is written onto that field.

The last-page branch has a gap. It writes messages onto fields from any page, then leaves the block through `return@submit`, and the end of the function only rebuilds the items of the current page. If the failing field belongs to another page, its message exists on the field object, but nothing on the screen changes.

Take three groups, `pageIndex` 2, and a schema where an answer on the third page makes a field on the first page required. The count check reads 3 <= 3, so the last-page branch runs, the first-page field gets its message, and the third page is rebuilt exactly as it was. Every further click ends the same way. With the new code, no key of the current page is among the marked ones, so the search over pages 0 to 2 returns 0, `pageIndex` becomes 0, and the first page is rendered with its message.

If the current page has at least one marked field, I want to stay there even when an earlier page also has errors. The user already has something to correct in front of them, and moving away would hide it. Once that page is clean, the next click finds no marked key on it and goes to the earlier page.

To show the other page I considered navigating with `R.id.action_formFragment_self`, as advancing does. That creates a new view, which probably starts loading the form again, and I cannot be sure the messages just written onto the field objects survive that. Calling `onPageStateChanged(true)` in place keeps the same field objects. It also records the page view, because the page number differs from the last one reported. The stack keeps one entry per earlier advance, so how a back press behaves after such a jump still has to be checked.

To find the page, I need to know which fields each page has. The only lookup this code already relies on is `getPageFields()`, which follows the shared `pageIndex`; that is why advancing increments the index before navigating. I therefore step `pageIndex` through the pages, ask for the fields each time, and restore the original value in a `finally` block. Reading the `fields` of each group directly would avoid touching the shared index, but it would be a second definition of what is on a page, and the two could drift apart. The search runs synchronously inside the click handler, so nothing should observe the temporary values as long as `pageIndex` is a plain property, which it appears to be.

The second weakness is stale messages. The validation code assigns `field.error` for fields that fail and never resets it for fields that pass. Suppose fields A and B on the last page both fail on the first click, and the user corrects A. On the second click the error map holds only B, so B is written again while A keeps whatever message it had, unless the input handler has already reset it. With the new code both are set to null first, and only B is marked afterwards.

What gets reset has to match what gets checked. On the last page that is all of `formFields`; on an earlier page it is only that page's fields. Resetting everything on an earlier page would erase messages that a last-page attempt left on, say, page two, before the user has got back there. One point to check is whether anything else, such as a file upload, stores its own message in `error`, because a click would now clear that as well.

The third weakness is the `catch (e: Throwable)` branch. It prints the exception and then joins the same path as a missing answer, so a broken schema is reported as `Incomplete Documents Submitted` with an empty map. If `rawJsonSchema` is null, for instance, `toString()` gives the text "null", `JSONObject` rejects it, and the event looks exactly like a user who skipped a field. Under the new code the same input produces a logged error with its stack trace and an event whose reason is `schema_check_failed`.

I keep the catch as wide as it is. Narrowing it to `Exception` would let an `Error` from the schema library reach the click listener and crash the app, which does not happen today. Rethrowing would be worse for the user too, since a click that does nothing would become a crash. For this failure the screen still shows nothing new: a proper message needs a translated string, and no existing one that I know of says this, so I leave that as separate work.

The event keeps its name, so anything that counts it continues to work, and the payload gains a single `reason` property. Four values cover the ways a click can be refused: there is no form, the schema check failed, some fields are invalid, or there are errors that no page can show. The last one covers an error whose key matches no field, or matches a field that belongs to no page. Such a click is still refused, as it is now, but it can at least be told apart. I leave the validation messages themselves out of both the event and the log, because they can quote what the user typed.

The reason is easiest to carry as the value of the `run` block. Every `return@submit` then has to name one, so a path added later cannot forget it. The paths that advance or submit still return from the whole function and never reach the event. The check for the last page moves into one helper, which treats missing groups as a single page, so the validation branch and the advance step can no longer disagree. For a `pageIndex` of zero or more this gives the same answers as the two separate comparisons did.

On an earlier page the blocking rule stays as it is. With three pages, `pageIndex` 0 and an error only on a page-two field, nothing is marked, the function that marks errors returns null, and the user advances. Only the reset of old messages on the current page is new there.

Tests should pin down the last page with an error only on the first page, where `pageIndex` ends at 0 and the page view is recorded once; the last page with errors on both pages, where the index does not move; and the two-click case where the corrected field has no message left. A further case should pass an unparsable schema and expect the `schema_check_failed` reason with `pageIndex` unchanged, and another should use an error key that matches no field and expect `unplaced_errors`.

@@ -5,11 +5,13 @@
  * observeViewModel then starts loading and registers observers. When loadingState emits true,
  * onPageStateChanged chooses between the form and the already-filled view and rebuilds the page
  * items. Page position lives in formState.pageIndex, which the shared FormSessionUseCase holds, so
- * it survives the navigation that moves to the next page.
+ * it survives the navigation that moves to the next page. When the last page is refused only
+ * because of fields on other pages, pageIndex moves back to the first of those pages.
  */
 package com.belsaro.ui.features.forms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,17 @@
      */
     private var currentPage = -1
 
+    /**
+     * Why a click on the submit button neither advanced nor submitted. The value is sent with the
+     * incomplete event.
+     */
+    private enum class RefusalReason(val value: String) {
+        NO_FORM("no_form"),
+        SCHEMA_CHECK_FAILED("schema_check_failed"),
+        INVALID_FIELDS("invalid_fields"),
+        UNPLACED_ERRORS("unplaced_errors")
+    }
+
     internal val formState: FormSessionUseCase by inject()
     internal val formViewModel: FormOptionsViewModel by viewModel()
     private val formAnalytics: ConnectionEventTracker by inject()
@@ -175,15 +188,16 @@
     }
 
     /**
-     * Any return@submit falls through to the incomplete event and a refresh at the end. Paths that
-     * advance or submit return from the whole function.
+     * Any return@submit names the reason for the refusal and falls through to the incomplete event
+     * and a refresh at the end. Paths that advance or submit return from the whole function.
      */
     private fun onSubmitClicked(view: View) {
         requireActivity().window.decorView.clearFocus()
         this.view?.hideKeyboard()
 
-        run submit@{
-            val formJsonSchema = formState.formState ?: return@submit
+        val shownPage = formState.pageIndex
+        val reason = run submit@{
+            val formJsonSchema = formState.formState ?: return@submit RefusalReason.NO_FORM
             // Each upload field becomes an array with one empty JSONObject per attached file. put
             // replaces any value under the same key in the filled fields.
             val formUploadFields = formState.formFields.filter { it.value.fileUploadUi != null }
@@ -197,49 +211,25 @@
                 fields.put(it.first, it.second)
             }
 
-            try {
+            val rejection = try {
                 // The whole schema is loaded fresh on each click with draft-7 support and
                 // validated against every filled field, not just those on this page.
                 SchemaLoader.builder().schemaJson(JSONObject(formJsonSchema.rawJsonSchema.toString())).draftV7Support().build().load().build().validate(
                     fields
                 )
+                null
             } catch (e: ValidationException) {
-                // On the last page, or when there are no groups, every error that names a known
-                // field is written to it and submission stops.
-                val pagesCount = formState.formState?.uiSchema?.groups?.map { it.fields }
-
-                if (pagesCount == null || pagesCount.count() <= formState.pageIndex + 1) {
-                    val errorMap = e.getSchemaErrors()
-                    errorMap.forEach { (key, value) ->
-                        formState.formFields[key]?.let { field ->
-                            field.error = FormSessionUseCase.buildFieldMessage(value, field)
-                        }
-                    }
-                    return@submit
-                }
-
-                // On earlier pages only errors on this page's fields block. With 3 pages and
-                // pageIndex 0, an error only on a page-2 field leaves hasPageErrors false, so the
-                // user advances.
-                var hasPageErrors = false
-                val errorMap = e.getSchemaErrors()
-                errorMap.forEach { (key, value) ->
-                    formState.getPageFields()[key]?.let { field ->
-                        field.error = FormSessionUseCase.buildFieldMessage(value, field)
-                        hasPageErrors = true
-                    }
-                }
-
-                if (hasPageErrors) return@submit
+                e
             } catch (e: Throwable) {
-                println(e)
-                return@submit
-            }
-
-            val pagesCount = formState.formState?.uiSchema?.groups?.map { it.fields }
+                // The schema itself is unusable, so the user's input is not to blame.
+                Log.e("FormFragment", "Could not check the form against its schema", e)
+                return@submit RefusalReason.SCHEMA_CHECK_FAILED
+            }
+            markSchemaErrors(rejection)?.let { return@submit it }
+
             // Advancing increments the shared pageIndex before navigating, so the newly shown page
             // reads the next group.
-            if (pagesCount != null && pagesCount.count() > formState.pageIndex + 1) {
+            if (!isLastPage()) {
                 formState.pageIndex += 1
                 findNavController().navigate(R.id.action_formFragment_self)
                 return
@@ -264,11 +254,64 @@
             return
         }
 
-        // Reached when there is no form or the entered data did not pass validation.
-        analyticsLogger.sendEvent("Incomplete Documents Submitted", emptyMap())
-        // Rebuilds the items after errors were written onto the field objects.
-        refreshSubmitButtonTitle()
-    }
+        // Reached when there is no form, the schema could not be checked, or the entered data did
+        // not pass validation.
+        analyticsLogger.sendEvent("Incomplete Documents Submitted", mapOf("reason" to reason.value))
+        // Rebuilds the items after errors were written onto the field objects. A move to another
+        // page is rendered in full, so that it is tracked as a page view too.
+        if (formState.pageIndex != shownPage) onPageStateChanged(true)
+        else refreshSubmitButtonTitle()
+    }
+
+    /**
+     * Replaces the messages of the checked fields with those of the rejection, and returns why the
+     * form is refused, or null when the user may go on. The last page checks every field; earlier
+     * pages check only their own, so with 3 pages and pageIndex 0 an error only on a page-2 field
+     * does not block.
+     */
+    private fun markSchemaErrors(rejection: ValidationException?): RefusalReason? {
+        val lastPage = isLastPage()
+        val checkedFields = if (lastPage) formState.formFields else formState.getPageFields()
+        checkedFields.values.forEach { it.error = null }
+        if (rejection == null) return null
+
+        val markedKeys = mutableSetOf<String>()
+        rejection.getSchemaErrors().forEach { (key, value) ->
+            checkedFields[key]?.let { field ->
+                field.error = FormSessionUseCase.buildFieldMessage(value, field)
+                markedKeys.add(key)
+            }
+        }
+        if (!lastPage) return if (markedKeys.isEmpty()) null else RefusalReason.INVALID_FIELDS
+
+        // Stay on this page if it shows an error, otherwise open the first page that does.
+        if (formState.getPageFields().keys.none { it in markedKeys }) {
+            formState.pageIndex = findPageWithAny(markedKeys) ?: return RefusalReason.UNPLACED_ERRORS
+        }
+        return RefusalReason.INVALID_FIELDS
+    }
+
+    /**
+     * getPageFields follows pageIndex, so the index is moved for the search and then restored.
+     */
+    private fun findPageWithAny(keys: Set<String>): Int? {
+        val shownPage = formState.pageIndex
+        try {
+            return (0 until pageCount()).firstOrNull { page ->
+                formState.pageIndex = page
+                formState.getPageFields().keys.any { it in keys }
+            }
+        } finally {
+            formState.pageIndex = shownPage
+        }
+    }
+
+    /**
+     * A form without groups counts as a single page.
+     */
+    private fun pageCount(): Int = formState.formState?.uiSchema?.groups?.count() ?: 1
+
+    private fun isLastPage(): Boolean = pageCount() <= formState.pageIndex + 1
 
     /**
      * A submitted form dispatches its events on every true emission. Otherwise FORM_PAGE is
